Interstitial pacing on the PIP screens does not hold across screens. Every PIP fragment keeps its own timer, so moving between screens keeps postponing the ad, while a screen left open can show one right after another screen did. All PIP screens in an activity should share one interval, counted from the moment the last ad closed, or from when PIP first appears if there has been none. The user's action must also be reliable: run it without an ad when there is no activity, wait until the screen is resumed after an ad, and drop it if the screen is destroyed.

The interval check in showAdThenRun compares the current time with lastAdTime, and lastAdTime is a private field of the fragment, set to System.currentTimeMillis() at construction. The limit therefore applies to one fragment instance, not to the user. PipListFeatureFragment, PipTextColorsFragment and FensaNiaFeatureFragment all extend PipBaseFragment, so a user who walks through PIP passes through several independent timers.

This goes wrong in both directions. Take an iIntervalMs of 60000, a screen A constructed at time 0 and a screen B constructed at 40000. A tap on B at 70000 gives 70000 minus 40000, which is 30000, so the action runs with no ad even though the user has been in PIP for longer than the interval. A user who changes screens often enough may never reach an ad at all.

The opposite case annoys the user more. Suppose B does show an ad, and the user then taps something on A at 110000. A still has lastAdTime at 0, so the check sees 110000 and requests another interstitial, however recently B showed one. Recreating a fragment also resets its timer, since the field starts again at construction.

There is a second inaccuracy in the same method. lastAdTime is set just before presenter.showAd, so the time spent watching the ad counts towards the next interval. If the ad is requested at 70000 and closed at 100000, a tap at 135000 on the same screen measures 65000 and qualifies for a new ad, although only 35000 ms have passed since the user got the screen back.

The action itself is handled loosely too. When the interval has elapsed and activity is null, the method has already moved lastAdTime forward and then returns, so the interval is spent, no ad appears and the action disappears silently. When activity is null but the interval has not elapsed, the action runs. Whether a tap does anything should not depend on the ad timer, so I want both cases to run the action directly.

The last weak point is when onAdClosed runs the action. AdFinishedCallback calls it straight away, and a full-screen ad probably covers the host activity at that moment, so the fragment may be stopped with its state already saved. An action that commits a fragment transaction would then throw an IllegalStateException. If the fragment was destroyed while the ad was up, the action runs against a dead screen.

For the timer I need something that lives as long as the activity and is visible to every PIP fragment. The class already gets pipViewModel through activityViewModels, so a second, small ViewModel obtained the same way fits: AdPacing, nested in the base class. It also survives the recreation of the activity on a rotation. I considered storing the time in PipViewModel, but that model belongs to the PIP feature itself, and its code would have to change for something that only this base class uses. A static field in a companion object would also be shared, but it would outlive the activity and leak state between tests.

An activity-scoped ViewModel is created lazily, on first access. If the first access were the first tap, the interval would only begin there and the first ad would come too late. So AdPacing has startIfNeeded, which onResume calls on each resume and which only has an effect while no start time is set. The interval thus begins when the first PIP screen in the activity resumes. Before that, elapsedMs returns 0, which means no ad for any positive interval.

In showAdThenRun I test for a null activity first, because reading adPacing through activityViewModels needs an activity. The null check short-circuits, so a detached fragment never touches the delegate. After that, elapsedMs below iIntervalMs means run at once, and equality still leads to an ad, as the present >= comparison does. The clock restarts when the ad is requested, so that a second tap during loading does not ask for another one, and it restarts again when the ad closes.

With the same numbers, and A as the first screen resumed at 0, the tap on B at 70000 now measures 70000 and shows the ad. If that ad closes at 100000, the tap on A at 110000 measures 10000 and runs its action directly, and the tap on B at 135000 measures 35000 and does the same. The next ad is possible from 160000 on, whichever screen the user is on.

For the deferred action I keep a list in the fragment. onInterstitialClosed adds the action and calls runPendingActions, which returns early unless isResumed is true. If the ad closes over a resumed fragment, the action runs immediately, as it does today. Otherwise it waits for onResume. A list is safer than a single field, because an interval of 0 allows two ads to be requested close together, and a single field would lose one of the two actions.

onResume should not run the queue directly. The fragment manager may be in the middle of its own transactions there, and an action that uses commitNow or popBackStackImmediate would fail. Subclasses that override onResume also probably do their own setup after calling super. Posting to the view lets all of that finish first. If the fragment has paused again before the posted call runs, the isResumed check leaves the action queued for the next resume. The queue is copied and cleared before the actions run, so that an action may safely call showAdThenRun again.

onDestroy clears the list, so an action never runs for a destroyed screen. If the callback arrives after that, the action is queued on a fragment that never resumes again, which has the same result. In that path adPacing is already resolved, because showAdThenRun read it before requesting the ad, so the delegate does not look for an activity. AdFinishedCallback, showAdThenRun and showAdThen keep their signatures, so callers compile as before. One consequence to accept is that the clock lasts as long as the activity: leaving PIP and returning later in the same activity does not restart the interval.

Tests should pin down that two fragments in one activity share the interval, that closing an ad restarts it, and that a tap exactly at iIntervalMs requests an ad. They should also check that an action runs without an ad when the fragment has no activity, that it waits while the fragment is stopped and then runs exactly once after resume, and that it never runs once the fragment is destroyed. An action that calls showAdThenRun from the queue deserves a case of its own, since it covers the copy made before the loop.

@@ -1,15 +1,17 @@
 /*
  * Base dialog fragment for PIP screens: it shares the activity-scoped PipViewModel, builds an
  * AdManager whose network comes from remote config, and runs actions behind an interstitial once
- * enough time has passed since the last one. onViewCreated initializes the ad manager with the
- * editor PIP native placement, onDestroy releases it, and onResume pushes the subclass's toolbar
- * mode into the view model.
+ * enough time has passed since the last one closed on any PIP screen of the activity.
+ * onViewCreated initializes the ad manager with the editor PIP native placement, onDestroy
+ * releases it and drops waiting actions, and onResume pushes the subclass's toolbar mode into the
+ * view model and runs the actions that waited for an ad to close.
  */
 package app.pip.callbacks
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModel
 import app.adrequests.AdConfig
 import adunit.AdPlacement
 import app.ads2.AdDismissCallback
@@ -31,6 +33,9 @@
 
 
     val pipViewModel: PipViewModel by activityViewModels()
+
+    /** Shared by all PIP screens of the activity, so that they follow one interstitial interval. */
+    private val adPacing: AdPacing by activityViewModels()
 
     /**
      * Built on first access; if the config string is missing or fails to parse, adsType is null.
@@ -54,30 +59,50 @@
     }
 
     /**
-     * Starts at construction, so the first ad can only show after a full interval has passed.
+     * Actions whose ad has closed while this screen was not resumed; they run on the next resume.
      */
-    private var lastAdTime = System.currentTimeMillis()
+    private val pendingActions = mutableListOf<() -> Unit>()
 
     private val adConfig: EditorAdConfig by lazy(
         EditorAdConfigLoader,
     )
 
+    /**
+     * Runs [action] at once when no ad is due or there is no activity to show one on. Otherwise
+     * shows an interstitial and runs [action] after it closes, as soon as this screen is resumed.
+     * The action is dropped if the screen is destroyed before that.
+     */
     fun showAdThenRun(action: () -> Unit) {
-        val currentTime = System.currentTimeMillis()
-        // Example: with iIntervalMs 60000 and the last ad 45000 ms ago, the action runs at once
-        // with no ad.
-        if (currentTime - lastAdTime >= adConfig.iIntervalMs) {
-            lastAdTime = currentTime
-            // With no activity the method returns without running the action; otherwise the action
-            // runs from onAdClosed.
-            presenter.showAd(activity ?: return, true, AdFinishedCallback(action))
-        } else {
+        val host = activity
+        // Example: with iIntervalMs 60000 and the last ad closed 45000 ms ago, the action runs at
+        // once with no ad.
+        if (host == null || adPacing.elapsedMs() < adConfig.iIntervalMs) {
             action()
+            return
         }
+        // Restarted on request as well as on close, so a second tap while the ad is loading does
+        // not ask for another one.
+        adPacing.restart()
+        presenter.showAd(host, true, AdFinishedCallback { onInterstitialClosed(action) })
     }
 
     /** Same as [showAdThenRun], under the name the click dispatchers call. */
     fun showAdThen(action: () -> Unit) = showAdThenRun(action)
+
+    private fun onInterstitialClosed(action: () -> Unit) {
+        adPacing.restart()
+        pendingActions += action
+        runPendingActions()
+    }
+
+    private fun runPendingActions() {
+        // The ad may still cover the activity; the actions then stay queued until onResume.
+        if (!isResumed) return
+        // Copied first, because an action may call showAdThenRun again.
+        val actions = pendingActions.toList()
+        pendingActions.clear()
+        actions.forEach { it() }
+    }
 
     class AdFinishedCallback(private val action: () -> Unit) : AdDismissCallback {
         override fun onAdClosed() {
@@ -95,6 +120,11 @@
     override fun onResume() {
         super.onResume()
         pipViewModel.toolbarMode.value = toolbarMode
+        adPacing.startIfNeeded()
+        // Posted, so that subclasses finish their own onResume and the fragment manager is idle.
+        if (pendingActions.isNotEmpty()) {
+            view?.post { runPendingActions() }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -106,6 +136,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        pendingActions.clear()
         presenter.onDestroy()
     }
 
@@ -121,6 +152,29 @@
         }
     }
 
+    /**
+     * Interstitial clock of one activity. It starts when the first PIP screen resumes, so the first
+     * ad can only show after a full interval has passed.
+     */
+    class AdPacing : ViewModel() {
+
+        private var countingFrom: Long? = null
+
+        fun startIfNeeded() {
+            if (countingFrom == null) restart()
+        }
+
+        fun restart() {
+            countingFrom = System.currentTimeMillis()
+        }
+
+        /** Milliseconds since the last restart, or 0 while the clock has not started. */
+        fun elapsedMs(): Long {
+            val start = countingFrom ?: return 0L
+            return System.currentTimeMillis() - start
+        }
+    }
+
     fun findSubFeatureView(): SubFeatureView? {
         // Walk up the parent chain until the hosting PipFragment is reached
         var pipFrag = parentFragment
